The repayment-reminder tests only cover the row action's "已收" choice; "逾期" is checked only through the batch action, which changes every selected row at once. So nothing shows that marking one due row overdue moves only that row to the overdue tab and leaves the other due rows' stored status alone. A case for the single-row overdue path is wanted.

The first test seeds three due rows and one overdue row. It taps the first row's tv_handle_now and chooses "已收", then selects all and applies "逾期" as a batch. After the batch step every remaining due row has status "4". That proves the batch moves rows, but it cannot tell a row action that changes only the tapped row from one that changes the whole list. The row action's "逾期" choice is not covered at all, and neither is the promise that untouched rows keep status "1".

I want a separate test. It seeds two due rows and no overdue ones, taps the first row's action and chooses "逾期". Then it checks three things: the due list shrinks from 2 to 1, the overdue list grows from 0 to 1, and the stored statuses are "4" for due.get(0) and still "1" for due.get(1). With no seeded overdue row, any row that shows up in the overdue tab must come from this action. Under the current suite a row action that changed every row would go unnoticed. Under the new case that mistake leaves dueRows() at 0 and the second status at "4", so the settle condition never holds and the last assertion fails.

The existing test reaches the row action through a long expression: the list of all tv_handle_now views in the due tab, then get(0). I add a small helper, dueAction, that returns the action view of the due row at a given position. The new test reads more plainly with it. I leave the existing test's line as it is so that test stays untouched. I don't put this case inside the existing test, because by then the batch step has already run and a clean before/after count is no longer possible.

The new test follows the same pattern as the first one. It opens the screen with a readiness condition that looks for "待收总额(2笔)", which matches the "待收总额(3笔)" format the first test relies on. It checks that the due tab view is non-null before calling find on it. It then settles until dueRows() reaches 2, so the tap does not hit a half-built list. The row order follows the seeding order, as the first test already assumes when it taps get(0) and checks due.get(0). Seeding ascending dates two and one days back keeps that assumption. The assertion of 0 overdue rows before the tap pins the starting state, so the later count of 1 can only come from the tapped row.

The dialog text "逾期" is the label the batch dialog already uses. The row dialog probably offers the same choices, since it already offers "已收". If it turns out not to, the test fails when it looks for the button, which is clear enough to point at the gap.

@@ -74,6 +74,13 @@
     }
 
     /**
+     * Returns the action view of the due row at the given position, counted from the top.
+     */
+    private View dueAction(int index) {
+        return all(tab(RemitDueInFragment.class), R.id.tv_handle_now).get(index);
+    }
+
+    /**
      * open must run before tab, dueRows or overdueRows, because all three read remit.
      */
     private void open(java.util.function.BooleanSupplier ready) {
@@ -116,6 +123,23 @@
     }
 
     @Test
+    public void aSingleDueRowCanBeMarkedOverdueWithoutTouchingTheOthers() {
+        LocalDate today = LocalDate.now();
+        List<Map<String, Object>> due = PersonalUi.seedRows(server, "1", today.minusDays(2), today.minusDays(1));
+        open(() -> tab(RemitDueInFragment.class) != null && find(tab(RemitDueInFragment.class), "待收总额(2笔)") != null);
+        settle(remit, () -> dueRows() == 2);
+        assertEquals(0, overdueRows());
+
+        // The row action offers the same overdue choice as the batch action, but applies it to
+        // the tapped row alone; the other row stays due with its stored status unchanged.
+        tap(dueAction(0));
+        tapInDialog("逾期");
+        settle(remit, () -> dueRows() == 1 && overdueRows() == 1);
+        assertEquals("4", PersonalUi.status(server, due.get(0)));
+        assertEquals("1", PersonalUi.status(server, due.get(1)));
+    }
+
+    @Test
     public void aFailingListShowsTheErrorOnceInsteadOfReloading() {
         AtomicInteger calls = new AtomicInteger();
         server.route("newinvest/getWaitedDetail", r -> {
